Once a log file set has been collected, nothing can tell which files actually arrived and which did not. In mode 2 a successful file leaves no trace at all, and a failed one is only passed on at the moment it fails. Calling code should be able to ask the transfer listener, in any mode and at any time, for the names of the files that succeeded and of those that failed in the latest set. Each file counts once, under its latest result, and a new set starts empty. Existing notifications to the view and controller must stay as they are.

The listener sees every per-file result by name, but it keeps none of them. In fileTransferSucceeded the file name is a parameter that goes nowhere: outside mode 2 the controller gets a call without arguments, and in mode 2, as the comment there says, a successful file produces no call at all. In fileTransferFailed the result is passed to exactly one receiver and then forgotten. After a set ends, the question of which files came through has no answer here.

That matters most for a set that ends well overall while one or two files inside it failed. Someone collecting technical logs wants to know that the package is incomplete, and which names are missing. The view could gather failures from the calls it receives, but it could never gather successes in mode 2, because it is not told about them. The listener is the one place where both kinds of result arrive with their names, whatever the mode.

So I let the listener remember the names and hand them out on request. The other route the code suggests is to forward more: a new view method for success, or a file name added to the controller's call. Both would mean changing types outside this class, and every implementer would have to follow. A pair of read methods on the listener adds something for those who want it and asks nothing of anybody else.

I keep two collections of names, one per outcome, rather than two counters. Counters are smaller, but a count of failures only says that something is missing, not what. With names the counts come for free from the size of each list. LinkedHashSet fits because it drops duplicates and keeps the order in which names were first entered, so the lists read in roughly the order in which the transfer went. The field style follows the existing raw Map, since this class does not use generics.

The same file may report more than once. Whether the transfer layer really retries a failed file still has to be checked, but nothing in these callbacks rules it out, and a listener that showed one name as both failed and succeeded would be misleading. Recording a result therefore takes the name out of the opposite collection before putting it into its own. A repeated failure of the same file leaves a single entry in its first position.

Take one set in mode 2: it starts, a.log succeeds, b.log fails, b.log then succeeds, and c.log fails. With the present lines the two successes cause no call, each failure is passed on as it happens, and afterwards there is nothing left to ask. With the new lines getSucceededFileNames returns a.log and b.log, in that order, and getFailedFileNames returns only c.log. Outside mode 2 the same sequence gives the same two lists, because recording happens before the mode is looked at.

Now let a second set start on the same listener. Both collections are cleared in fileSetTransferStarted, so both lists are empty until the first new file reports. If d.log then fails, the failed list holds d.log alone and c.log is gone. I clear at the start and not at completion, cancel or failure, because the time after a set has ended is exactly when somebody will ask. A cancelled set keeps what it had reached by then.

Order matters inside the callbacks. The clearing comes before the view and the controller are told that a set has started, and each result is recorded before the receiver is notified. A controller that reacts to a notification by reading the lists thus already sees the file it is being told about, and never sees leftovers from the previous set when it hears of a new one.

Transfer callbacks probably arrive on a different thread from the one that draws the window, so a reader may ask while a file is being recorded. I guard the two collections with a private lock object instead of the listener's own monitor, which the superclass or other code might use for something else. The lock covers only the bookkeeping; no view or controller call is made while it is held, so it cannot take part in a deadlock with them. The read methods return copies, which means a caller can iterate or sort the result freely without disturbing the record.

For existing users nothing moves. Both controllers create the listener with a view and themselves, and one accepts a listener through setLogListener; the constructor and all callback signatures stay the same. The mode checks are untouched, so the same receivers get the same calls. The one thing to confirm is that the superclass has no methods under the two new public names with another return type, which I consider unlikely.

One comment needs attention. The remark that a successful file produces no call at all in mode 2 is still right about the receivers, but next to a recording call it would read as wrong. I reword it to say that the file is only recorded and that neither receiver is called. The remark about a failed file going to exactly one receiver stays correct, since recording is not a notification.

A test should drive the callbacks directly with a stub view and controller. It should pin the mixed sequence above in mode 2 and in another mode, the move of a name from failed to succeeded and back, a repeated failure listed once, and empty lists after a new start. It should also change a returned list and check that the next read is unaffected. Last, it should verify that in mode 2 a success still reaches neither receiver, because that is the behaviour most easily broken by accident here.

@@ -11,8 +11,12 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,20 @@
      * setFailReasons.
      */
     private Map myFailReasons = new HashMap();
+    /**
+     * Names of the files whose latest result in the current set is a success; guarded by
+     * myFileResultsLock.
+     */
+    private final Set mySucceededFiles = new LinkedHashSet();
+    /**
+     * Names of the files whose latest result in the current set is a failure; guarded by
+     * myFileResultsLock.
+     */
+    private final Set myFailedFiles = new LinkedHashSet();
+    /**
+     * Held only while the two name sets are read or changed, never during a view or controller call.
+     */
+    private final Object myFileResultsLock = new Object();
 
 
     public LogTransferListener(BTSLogFilesView view, BTSLogFilesController controller)
@@ -108,6 +126,13 @@
     public void fileSetTransferStarted()
     {
         myLogger.debug("LogTransferListener: Collecting technical log files started.");
+
+        // Forget the previous set before anyone is told about the new one.
+        synchronized (myFileResultsLock)
+        {
+            mySucceededFiles.clear();
+            myFailedFiles.clear();
+        }
         
         // The view and the event log are updated only in mode 2, but the controller is notified in
         // every mode.
@@ -209,7 +234,9 @@
 
     public void fileTransferSucceeded(String fileName)
     {
-        // In mode 2 a successful file produces no call at all.
+        recordFileResult(fileName, true);
+
+        // In mode 2 a successful file is only recorded; neither receiver is called.
         if (getMode() != 2)
         {
             myController.fileTransferSucceeded();
@@ -218,6 +245,8 @@
 
     public void fileTransferFailed(String fileName)
     {
+        recordFileResult(fileName, false);
+
         // A failed file is reported to exactly one receiver: the view in mode 2, otherwise the
         // controller.
         if (getMode() == 2)
@@ -230,6 +259,45 @@
         }
     }
 
+    /**
+     * Keeps the name under its latest result only, so a file reported twice is listed once.
+     */
+    private void recordFileResult(String fileName, boolean succeeded)
+    {
+        Set current = succeeded ? mySucceededFiles : myFailedFiles;
+        Set previous = succeeded ? myFailedFiles : mySucceededFiles;
+
+        synchronized (myFileResultsLock)
+        {
+            previous.remove(fileName);
+            current.add(fileName);
+        }
+    }
+
+    /**
+     * Returns the names of the files that succeeded in the latest file set, in every mode. The
+     * list is a copy and stays available until the next set starts.
+     */
+    public List getSucceededFileNames()
+    {
+        synchronized (myFileResultsLock)
+        {
+            return new ArrayList(mySucceededFiles);
+        }
+    }
+
+    /**
+     * Returns the names of the files that failed in the latest file set, in every mode. The list
+     * is a copy and stays available until the next set starts.
+     */
+    public List getFailedFileNames()
+    {
+        synchronized (myFileResultsLock)
+        {
+            return new ArrayList(myFailedFiles);
+        }
+    }
+
     public void fileTransferCountUpdated(int total, int remaining)
     {
         // Forwards the total and remaining counts unchanged, but only outside mode 2.
